The test of the HTTP path checks four server statuses (200, 401, 500 and an unknown 404) in one method. When an early check fails, the later statuses are never exercised, and the report doesn't say which mapping broke. Each status should have its own test. The tests should also pin down what is currently left open: every call sends exactly one request, even on failure, and a failed call doesn't stop the next one from working. The server-clock test mixes a reachable and an unreachable server in the same way and should be split too.

Today `theStatusOfTheAnswerMapsToTheResultOrAnException` obtains the HTTP module, builds one `DateInfo(2024, 5, 10)` and then posts four requests in a row. `/hourjx` answers 200 and is parsed into `LjjDayScJx`. `/daybook` answers 401 and must raise `TokenInvalidException` with the answer's msg. `/adviceinfo` answers 500 and must raise `ServerErrorException`. `LuckParam` goes to a path the server doesn't know and must raise an `ApiException` whose code is 404.

These are four separate contracts in one method, so they fail together. If the 200 parsing breaks, the first `assertEquals` throws, and nobody learns whether the 401, 500 and 404 mappings still hold. If the 401 mapping breaks, the 500 and 404 cases never run. The failure names one method no matter which status went wrong. I want one test per status, each with a name that says the mapping it guards.

Splitting is also a chance to close gaps in what is checked. For the 200 case the test only looks at the list's size and at `nextZhiShi`. A parser that filled twelve slots in the wrong order, or with one repeated value, would pass. The canned answer repeats 吉, 凶, 平 four times, so index 0 must be 吉, index 1 must be 凶 and index 11 must be 平. Asserting those three pins the order without copying the whole array into the test.

For the failing statuses nothing currently says how many requests reach the server. A module that quietly retried on 500, or resent after a 401, would pass every check that exists today. The class comment describes the path as a single JSON POST, and the 401 handling is meant to open the sign-in, not to try again. So each failing test should assert that exactly one request reached its path and that it was a POST. For `/daybook` that means `server.requestsTo("/daybook").size()` is 1 and its method is "POST". For `/adviceinfo` it is the same. For the 404 case the path is whatever `LuckParam` maps to, which I don't want to hard-code. There I use `server.requests()`: with a fresh server per test, one call should leave exactly one request, and it should be a POST. The 200 case gets the same count check on `/hourjx`, next to the existing check of the posted day.

I also want a case the present method only covers by accident: a failure must not leave the module in a bad state. The new test calls `/daybook` (401) and `/adviceinfo` (500), then `/hourjx`. It expects the usual twelve hours and 吉 for `nextZhiShi`, with three requests in total. This matters because the 401 handling has a side effect (opening the sign-in), and it is easy for such handling to block or swallow later calls.

The shared `day` moves out of the first method into an instance field, `private final DateInfo day = new DateInfo(2024, 5, 10)`. JUnit builds a fresh instance per test method, so each test gets its own `DateInfo`, and a mutable date can't leak between tests. The lambdas passed to `assertThrows` then capture the field instead of a local, which changes nothing in what they post.

I considered a second server inside the 401 test, answering with a different msg, to prove the message comes from the answer rather than a constant. I dropped it. It would mean changing `ApiUrls.hostUrl` after the module has already been obtained, and whether the module rereads the host on every call still has to be checked. A test that relies on that would be testing something else. The existing "token expired" check stays as it is.

I also leave out checks of other keys in the posted `ddate` object. Only "day" is known from the present assertion. Guessing the names or zero-basing of the other fields would only make the test fragile.

The server-clock test has the same shape problem on a smaller scale. It checks the reachable case (one request, and a time within a minute of now) and then the unreachable case ("" from a stopped server) in one body. I split it into two tests and keep the existing name for the reachable one. Its comment then describes only the Date request, and the "" sentence moves to the new test's comment, so neither comment stays false.

The unreachable test gains one check. After pointing `ApiUrls.hostUrl` at the stopped server and getting "", the live server started in `setUp` must have received nothing: `server.requests().size()` is 0. That proves the empty result did not come from some fallback to the live server.

To show the difference in practice, take a parser that reads the `arrHourJx` array backwards. Today it passes: the size is 12 and `nextZhiShi` is still 吉. Under the new test, index 0 would be 平 instead of 吉, and the 200 test fails by name. Or take a module that retries a 500 once. Today it still throws `ServerErrorException` and passes. Under the new test, `requestsTo("/adviceinfo").size()` is 2 instead of 1 and the 500 test fails. No existing assertion is dropped or loosened: every check of the old methods reappears in one of the new ones.

@@ -41,6 +41,9 @@
 
     private AppTestSupport.TestServer server;
 
+    /** The day every request here asks about; a fresh one for each test. */
+    private final DateInfo day = new DateInfo(2024, 5, 10);
+
     @Before
     public void setUp() throws Exception {
         resetApp();
@@ -60,36 +63,87 @@
     }
 
     /**
-     * 200 gives the answer parsed into the result class; 401 a TokenInvalidException with the
-     * answer's msg (its handling opens the sign-in); 500 a ServerErrorException; any other failing
-     * status (here 404, a path the server does not know) an ApiException carrying the status.
+     * 200 gives the answer parsed into the result class, in the answer's order, from one POST that
+     * carries the asked day.
      */
     @Test
-    public void theStatusOfTheAnswerMapsToTheResultOrAnException() throws Exception {
+    public void anAnswerOfTwoHundredIsParsedIntoTheResultClass() throws Exception {
         HttpModule http = ModuleProvider.getHttpModule();
-        DateInfo day = new DateInfo(2024, 5, 10);
+
+        LjjDayScJx hours = http.post(new HourJxRequest(day), LjjDayScJx.class);
+        assertEquals(12, hours.arrHourJx.size());
+        assertEquals("吉", hours.arrHourJx.get(0));
+        assertEquals("凶", hours.arrHourJx.get(1));
+        assertEquals("平", hours.arrHourJx.get(11));
+        assertEquals("吉", hours.nextZhiShi);
+        assertEquals(1, server.requestsTo("/hourjx").size());
+        AppTestSupport.TestServer.Request posted = server.requestsTo("/hourjx").get(0);
+        assertEquals("POST", posted.method);
+        assertEquals("10", new JSONObject(posted.text()).getJSONObject("ddate").getString("day"));
+    }
+
+    /**
+     * 401 gives a TokenInvalidException with the answer's msg (its handling opens the sign-in),
+     * from a single POST: the request is not sent a second time.
+     */
+    @Test
+    public void anAnswerOfFourHundredOneIsATokenInvalidExceptionWithTheAnswersMsg() throws Exception {
+        HttpModule http = ModuleProvider.getHttpModule();
+
+        TokenInvalidException invalid = assertThrows(TokenInvalidException.class,
+                () -> http.post(new DayBookRequest(day), LjjDayInfo.class));
+        assertEquals("token expired", invalid.getMessage());
+        assertEquals(1, server.requestsTo("/daybook").size());
+        assertEquals("POST", server.requestsTo("/daybook").get(0).method);
+    }
+
+    /**
+     * 500 gives a ServerErrorException, again from a single POST.
+     */
+    @Test
+    public void anAnswerOfFiveHundredIsAServerErrorException() throws Exception {
+        HttpModule http = ModuleProvider.getHttpModule();
+
+        assertThrows(ServerErrorException.class, () -> http.post(new AdviceRequest(day), InfoAdvice.class));
+        assertEquals(1, server.requestsTo("/adviceinfo").size());
+        assertEquals("POST", server.requestsTo("/adviceinfo").get(0).method);
+    }
+
+    /**
+     * Any other failing status (here 404, a path the server does not know) gives an ApiException
+     * carrying the status, from a single POST.
+     */
+    @Test
+    public void anyOtherFailingStatusIsAnApiExceptionCarryingIt() throws Exception {
+        HttpModule http = ModuleProvider.getHttpModule();
+
+        ApiException other = assertThrows(ApiException.class,
+                () -> http.post(new LuckParam(5022, "{}"), LuckResult.class));
+        assertEquals(404, other.getCode());
+        assertEquals(1, server.requests().size());
+        assertEquals("POST", server.requests().get(0).method);
+    }
+
+    /**
+     * A failing call leaves the module as it was: after a 401 and a 500, a call on a 200 path still
+     * gets its answer.
+     */
+    @Test
+    public void aFailedCallDoesNotSpoilTheNextOne() throws Exception {
+        HttpModule http = ModuleProvider.getHttpModule();
+
+        assertThrows(TokenInvalidException.class, () -> http.post(new DayBookRequest(day), LjjDayInfo.class));
+        assertThrows(ServerErrorException.class, () -> http.post(new AdviceRequest(day), InfoAdvice.class));
 
         LjjDayScJx hours = http.post(new HourJxRequest(day), LjjDayScJx.class);
         assertEquals(12, hours.arrHourJx.size());
         assertEquals("吉", hours.nextZhiShi);
-        AppTestSupport.TestServer.Request posted = server.requestsTo("/hourjx").get(0);
-        assertEquals("POST", posted.method);
-        assertEquals("10", new JSONObject(posted.text()).getJSONObject("ddate").getString("day"));
-
-        TokenInvalidException invalid = assertThrows(TokenInvalidException.class,
-                () -> http.post(new DayBookRequest(day), LjjDayInfo.class));
-        assertEquals("token expired", invalid.getMessage());
-
-        assertThrows(ServerErrorException.class, () -> http.post(new AdviceRequest(day), InfoAdvice.class));
-
-        ApiException other = assertThrows(ApiException.class,
-                () -> http.post(new LuckParam(5022, "{}"), LuckResult.class));
-        assertEquals(404, other.getCode());
+        assertEquals(3, server.requests().size());
     }
 
     /**
      * The older version's clock (ApiClient.getServerTime) with no reply yet: one request for the
-     * server's Date; "" when the server can't be reached.
+     * server's Date, read as the server's time.
      */
     @Test
     public void theServerTimeBeforeAnyReplyIsAskedOfTheServer() throws Exception {
@@ -97,11 +151,18 @@
         assertEquals(1, server.requests().size());
         long serverMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
         assertTrue(time, Math.abs(serverMillis - System.currentTimeMillis()) < 60_000);
+    }
 
+    /**
+     * The same clock gives "" when the server can't be reached, and asks no other server instead.
+     */
+    @Test
+    public void theServerTimeIsEmptyWhenTheServerCannotBeReached() throws Exception {
         AppTestSupport.TestServer gone = AppTestSupport.server().start();
         String url = gone.url("/");
         gone.stop();
         ApiUrls.hostUrl = url;
         assertEquals("", new ApiClient().getServerTime());
+        assertEquals(0, server.requests().size());
     }
 }
